The preference getters fail hard when a key holds a value of a different type than the one requested. For example, an int written under a key that is later read with getString, or a long read with getInt. The platform then throws ClassCastException out of the helper, and whatever screen is reading that value crashes.

All helpers share one file and only the caller's choice of method sets the type, so one mismatched key is enough to cause this. A reading of a mismatched key should instead give the same default the helpers already return for a null or absent key.

Every helper in this class sits on one SharedPreferences file. The getters pass the key straight through to the matching typed method: getString, getInt, getLong, getFloat or getBoolean. Each supplies a default of null, 0 or false, and each returns that same default when the key is null. The header comment states this contract. A null key or a missing entry gives the type's default, and setters with a null key do nothing.

The contract has a hole. Android's typed getters do not convert between types. If an entry exists but holds a different type, they throw ClassCastException, because the stored object is cast to the requested type.

Nothing in this class prevents that situation. The type of an entry is decided only by which put method a caller happens to use. Take putInt(ctx, "k", 5) followed by getString(ctx, "k"). Today that throws instead of returning anything. The same happens for putLong(ctx, "k", 7L) followed by getInt(ctx, "k"), because a Long is not an Integer. It even happens for the reverse, a value written with putInt and read with getLong.

Callers have no way to defend themselves short of wrapping every read. The token read that guards login state elsewhere in the program, such as the check in the mine fragment and in the API helper, goes through getString with no try block around it. One bad entry there would take down the screen on every launch. Reads cannot clear the problem on their own either. The entry stays wrong until something writes the key again with the right type.

The fix belongs in the getters, since they are the only place every read passes through. I want a type mismatch treated exactly like an absent entry: getString gives null, the numeric getters give 0, and getBoolean gives false. That keeps the promise the class already makes. A caller gets the type's default whenever the preference cannot give a meaningful value of the requested type. The existing checks in callers, which test for an empty or null token, already treat that default as "not logged in" or "not set". The outcome in the bad case becomes the same as having no entry, which is the sensible fallback.

I considered a few other approaches. One is to look the entry up first through getAll() and check its class before calling the typed getter. That copies the whole map on every read and duplicates what the platform's cast already tells us. Catching ClassCastException around the single typed call is cheaper and narrower.

Another is to convert between numeric types, for instance returning an Integer's value from getLong. That sounds friendly, but it blurs what the stored type means. Floats read as ints would truncate silently. It also pulls the class away from being a thin typed wrapper. I keep the behaviour to "mismatch reads as default".

A third option is to remove the offending entry when the mismatch is detected. I reject that too. A read should not rewrite saved data behind the caller's back. The next put of the right type overwrites the entry anyway, because putX replaces a key regardless of what it held.

The shape of each getter becomes an early return of the default for a null key, then a try around the typed call with a catch for ClassCastException that returns the same default. I split the existing ternary into an if only so the try block reads clearly. For a null key, the result and the fact that no preference file is touched both stay as they are. For a present key of the right type, the call and its result are unchanged. I catch only ClassCastException, so any other failure from getPreference, such as a null context, behaves as today.

Concretely, getString on a key holding Integer 5 currently throws ClassCastException; afterwards it returns null. getInt on a key holding Long 7 currently throws; afterwards it returns 0. getBoolean on a key holding the String "true" currently throws; afterwards it returns false. getFloat on an entry written with putFloat(ctx, "f", 1.5f) still returns 1.5 exactly as now. The inline comments in getInt and getBoolean already note that 0 or false cannot be told apart from a missing entry. I extend them to say a value of another type reads the same way. I also update the file header so its list of cases that yield the default includes the mismatch, because the header currently describes only null and absent keys.

Nothing else in the class changes. The setters, remove, clearAll and getPreference are untouched. The file name and MODE_PRIVATE stay the same, so existing saved data reads exactly as before. No signatures change, so every caller compiles and receives the same value it receives today in the normal case.

A test in the existing Robolectric setup should pin this down. It should write a key with putInt and then read it with getString, getLong, getFloat and getBoolean, checking each returns its default without throwing. It should write a key with putString and check that getInt returns 0. It should also confirm that a same-type round trip, for example putLong then getLong, still returns the stored value, so the catch does not swallow ordinary reads.

@@ -1,7 +1,10 @@
 /*
  * Static helpers reading and writing typed values in one private SharedPreferences file named by
  * prefName. Every getter and setter ignores a null key: getters then return the type's default
- * (null, 0 or false), the same value they give for an absent key, and setters do nothing. Writes
+ * (null, 0 or false), the same value they give for an absent key, and setters do nothing. A getter
+ * also returns that default, instead of throwing ClassCastException, when the key holds a value
+ * written with another type (for example an int read with getString, or a long read with getInt).
+ * Such a read leaves the stored entry as it is. Writes
  * go through commit(), which saves synchronously on the calling thread.
  */
 package com.pelnemex.workshop.utils;
@@ -22,7 +25,15 @@
 	 * 获取String类型的key值
 	 */
 	public static String getString(Context context, String key) {
-		return key != null ? getPreference(context, prefName).getString(key, null) : null;
+		if (key == null) {
+			return null;
+		}
+		try {
+			return getPreference(context, prefName).getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; read it like a missing entry.
+			return null;
+		}
 	}
 
 	/**
@@ -39,8 +50,16 @@
 	 * 获取integer类型的key值
 	 */
 	public static int getInt(Context context, String key){
-		// A stored 0 and a missing key both read as 0, so callers cannot tell them apart.
-		return key != null ? getPreference(context, prefName).getInt(key, 0) : 0;
+		// A stored 0, a missing key and a value of another type all read as 0, so callers cannot
+		// tell them apart.
+		if (key == null) {
+			return 0;
+		}
+		try {
+			return getPreference(context, prefName).getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -58,7 +77,15 @@
 	 * 获取Long类型的key值
 	 */
 	public static long getLong(Context context, String key) {
-		return key != null ? getPreference(context, prefName).getLong(key, 0) : 0;
+		if (key == null) {
+			return 0;
+		}
+		try {
+			return getPreference(context, prefName).getLong(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; read it like a missing entry.
+			return 0;
+		}
 	}
 
 	/**
@@ -75,7 +102,15 @@
 	 * 获取Float类型的key值
 	 */
 	public static float getFloat(Context context, String key) {
-		return key != null ? getPreference(context, prefName).getFloat(key, 0) : 0;
+		if (key == null) {
+			return 0;
+		}
+		try {
+			return getPreference(context, prefName).getFloat(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; read it like a missing entry.
+			return 0;
+		}
 	}
 
 	/**
@@ -91,8 +126,16 @@
 	 * 获取boolean类型的key值
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		// As with the numeric getters, false is returned both for a stored false and for no entry.
-		return key != null ? getPreference(context, prefName).getBoolean(key, false) : false;
+		// As with the numeric getters, false is returned for a stored false, for no entry and for
+		// a value of another type.
+		if (key == null) {
+			return false;
+		}
+		try {
+			return getPreference(context, prefName).getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
